The question editor refuses to save as soon as one answer option is blank, even when two or more others are filled in, so an author has to delete every unused slot by hand. Screens that host the editor should be able to choose, per editor, that unused blank options are left out of the save instead. Editors that do not ask for this keep refusing. At least two filled options stay required, and in a form 3 question a blank option marked correct must still block saving. An option left out of one save but filled in before the next must be stored again, in its displayed position.

The completeness check counts filled and empty options and marks each one through mIsValidExample. Saving goes through only when filedCount is at least 2 and emptyCount is exactly 0. When there are two or more filled options and any empty one, the next branch returns STATUS_CODE_CANNOT_SAVE_NO_ANSWER. One leftover slot is therefore enough to stop an otherwise finished question.

What makes this awkward is that the saving side already knows what to do with blanks. The comment in getQuestionDetails says that only options flagged valid are kept, that they are numbered consecutively from 1, and that the data of the others is removed from the question. Its own example is A, blank, C becoming A with order 1 and C with order 2. The completeness check never gives a saving status to such a set, so that behaviour is out of reach for a host that respects the status. The missing piece is a way for the host to say that blanks are acceptable.

I make it a choice that is off by default. Refusing a blank is a reasonable prompt for some screens, since an empty slot may be an answer the author forgot, and hosts that exist today should get the same status they get now. I keep the choice in an instance field with a public setter next to getExampleViews, not in anything static, because one screen opting in must not alter an editor that another screen creates later. A further constructor argument would force every place that builds the view to change, so a setter is the gentler route.

Take four options A, blank, C, D, in a form 3 question with A marked correct. The counts are 3 filled and 1 empty. Under the present condition 3 >= 2 holds but 1 == 0 does not, so the following branch refuses. With the choice turned on, the blank is allowed, isProperlyFilled becomes true and the question can be saved, with A, C and D numbered 1, 2 and 3. With the choice off, the allowance reduces to emptyCount == 0, which is precisely today's test.

The minimum of two stays outside the new allowance. If only A is filled among four slots, filedCount is 1 and neither branch applies, whatever the setting. Skipping blanks should tidy away unused slots, not let a question with one answer through.

A blank that is marked correct deserves different treatment. In a multiple-choice question an author can tick A and also tick an empty slot, most likely meaning to come back to it. Dropping that slot would quietly change the answer key, so I record that case during classification and refuse the save even when skipping is on. I limit this to form 3, because that is the form whose completeness depends on a correct option; for form 2 a stray tick on an unused slot should probably not hold anything up.

Making blanks routinely droppable also exposes a gap that matters more once this is on. The data of a dropped option leaves the question while its view stays on screen. If the author saves A, blank, C, D, then types B into the empty slot and saves again, all four views are valid and B is given order number 2, but nothing in the loop puts its data back into the question's list. The list would hold A, C and D with orders 1, 3 and 4, and B would be lost without a word. Whether a host keeps the editor open after saving still has to be checked, but the view should not depend on the answer.

So each valid option is put back if its data is missing, before its details are written. The position is orderNo - 1, which is right because the loop runs in display order and by then every earlier option is either kept or already removed. In the example, A sits at position 0, B goes in at position 1, and the list becomes A, B, C, D. This applies regardless of the setting, since it does nothing when the data is already present. I compare by identity and not with contains, so two options with the same text can never be taken for one another.

The alternative is to remove the blank views from the screen when saving. That would avoid the restore step, but it would make slots vanish under the author as a side effect of collecting data, and the grid would have to be closed up as well. Leaving the slots in place is calmer and smaller.

Tests should pin the default refusal for three filled plus one blank, the saving status for the same input with skipping on, and refusal with a single filled option in both modes. They should also cover a ticked blank in a form 3 multiple-choice question, and the save, fill, save again sequence, checking both the list order and the order numbers. CreatePollActivityNew compares a question's example count with MAX_ANSWER_COUNT; restoring only options that still have a view cannot push the list beyond the options on screen, so that comparison keeps its meaning.

@@ -6,7 +6,8 @@
  * handler message to the view controller, and sendMessageToView applies a chosen image to the
  * option at the index it names. Before saving, isQuestionInfoComplete has to run first, because it
  * sets each option's mIsValidExample flag, which getQuestionDetails then uses to number the kept
- * options and drop the blank ones.
+ * options and drop the blank ones. A blank option blocks saving unless the host has called
+ * setSkipBlankOptions(true).
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.view;
 
@@ -93,6 +94,11 @@
 	 * True when existing question data was passed in, so loadLayout restores the saved comment.
 	 */
 	private boolean isEditMode;
+	/**
+	 * True when unused blank options are left out of the save instead of blocking it. Kept per
+	 * instance, so one screen's choice does not affect editors created by another.
+	 */
+	private boolean mSkipBlankOptions = false;
 
 	public SingleMultiChoiceQuestionView(Context context, ViewGroup rootView, ScrollView parentScrollView,
 			QuestionData questionData, boolean isSingleChoice, boolean isDrawingPollEdited, String referenceFolderPath) {
@@ -161,9 +167,11 @@
 		// Only options flagged valid by the last isQuestionInfoComplete call are kept. They are
 		// numbered consecutively from 1, with the same number used as order and id. Other options
 		// have their data removed from the question, but their views stay in mExampleListView. For
-		// example, options A, blank, C become A with order 1 and C with order 2.
+		// example, options A, blank, C become A with order 1 and C with order 2. If the blank is
+		// filled in before a later call, its data is put back between A and C.
 		for (SingleMultiChoiceExampleView exampleView : mExampleListView) {
 			if (exampleView.mIsValidExample) {
+				restoreDroppedExample(exampleView.mExampleData, orderNo - 1);
 				exampleView.mExampleData.setDescription(exampleView.mLabel.getText().toString());
 				exampleView.mExampleData.setOrderNo(orderNo);
 				exampleView.mExampleData.setId(orderNo);
@@ -217,11 +225,14 @@
 			boolean isProperlyFilled = false;
 			int emptyCount = 0;
 			int filedCount = 0;
+			boolean isBlankMarkedCorrect = false;
 
 			// Every option is classified and flagged here for getQuestionDetails. Saving needs at
-			// least two filled options and no empty one. Three filled plus one empty, or a single
-			// filled option, both give STATUS_CODE_CANNOT_SAVE_NO_ANSWER, while two filled and
-			// none empty gives STATUS_CODE_SAVE.
+			// least two filled options, so a single filled one always gives
+			// STATUS_CODE_CANNOT_SAVE_NO_ANSWER, and two filled with none empty gives
+			// STATUS_CODE_SAVE. Three filled plus one empty is refused by default and saved when
+			// mSkipBlankOptions is set, unless the empty one is marked correct in a form 3
+			// question.
 			for (SingleMultiChoiceExampleView exampleView : mExampleListView) {
 				boolean isLabel = !exampleView.mLabel.getText().toString().isEmpty();
 				boolean isImage = exampleView.mExampleImage.getDrawable() != null;
@@ -232,10 +243,15 @@
 				} else {
 					emptyCount = emptyCount + 1;
 					exampleView.mIsValidExample = false;
-				}
-			}
-
-			if ((filedCount >= 2) && (emptyCount == 0)) {
+					if ((mQuestionData.getQuestionForm() == 3) && exampleView.mExampleData.getIsCorrect()) {
+						isBlankMarkedCorrect = true;
+					}
+				}
+			}
+
+			boolean isBlankAllowed = (emptyCount == 0) || (mSkipBlankOptions && !isBlankMarkedCorrect);
+
+			if ((filedCount >= 2) && isBlankAllowed) {
 				isProperlyFilled = true;
 			} else if ((filedCount >= 2) && (emptyCount > 0)) {
 				return ImsCreateQuizActivity.SAVE_STATUS.STATUS_CODE_CANNOT_SAVE_NO_ANSWER;
@@ -388,6 +404,29 @@
 	 */
 	public List<SingleMultiChoiceExampleView> getExampleViews() {
 		return mExampleListView;
+	}
+
+	/**
+	 * Chooses what blank options do to a save. When true, they are left out as long as two
+	 * options are filled in and, in a form 3 question, no blank one is marked correct. When
+	 * false, which is the default, any blank option blocks saving.
+	 */
+	public void setSkipBlankOptions(boolean skipBlankOptions) {
+		mSkipBlankOptions = skipBlankOptions;
+	}
+
+	/**
+	 * Puts an option's data back into the question at the given position if an earlier
+	 * getQuestionDetails call removed it as blank. Compares by identity, so options with equal
+	 * content are never mistaken for each other.
+	 */
+	private void restoreDroppedExample(ExampleData example, int position) {
+		for (ExampleData kept : mQuestionData.getExampleList()) {
+			if (kept == example) {
+				return;
+			}
+		}
+		mQuestionData.getExampleList().add(position, example);
 	}
 
 	private ArrayList<ExampleData> createDefaultExampleList() {
